The forget-password test covers only the path where the reset succeeds. Earlier in that test it submits a wrong code and sees the "验证码错误" toast. It then resets with the right code straight away, so nothing proves that the failed attempt left the account alone. A server that changed the password despite the wrong code would still pass. A case is wanted that starts from a fresh login screen and submits a wrong code with otherwise valid input. It should then check that the user stays on the reset screen, that the intended new password is refused, and that the old one still logs in.

The single test walks through the whole reset flow. It starts LoginAct, clicks through `login_user` and `login_tv_forget` to ForgetPwdResetAct, and checks the local validation toasts in order. Then it submits the real code plus "9" and waits for "验证码错误". Right after that it types the real code, and the success path finishes both screens. The only login check comes after the successful reset: "zw2015" is refused and "new123" reaches MainFragmentAct.

That order leaves a gap. The wrong-code submission is checked only by its toast. If the backend applied the new password and still answered with the code error, the test could not tell, because the very next step overwrites the password anyway. A wrong verification code must not change anything, and that outcome deserves its own case.

I add a second test, `aWrongCodeLeavesTheOldPasswordInPlace`. It opens the reset screen and requests a code for 13700137000. It submits that code plus "9" with "new123" typed in both password fields, so every local check passes, as the comment in the first test describes. It expects "验证码错误". It then asserts that neither the reset screen nor the login screen is finishing, which is the opposite of the success path's `screen.isFinishing() && login.isFinishing()`. Finally it starts a fresh LoginAct, goes to the user form, expects "new123" to be refused with "手机号或密码错误", and expects "zw2015" to reach MainFragmentAct.

The new case repeats three stretches of the first test almost line for line: reaching the reset screen, requesting and reading the code, and the refused-login wait with its assert. Instead of copying them I pull each into a small helper. `openReset(login)` clicks through to the reset screen and asserts its class. `requestCode(phone)` types the number, checks `forget_tv_getPhoneCode`, waits for "验证码已发送，请注意查收", and reads the code from `backend.server.store().phoneCodes`, asserting that it is not null. `loginRefused(phone, password)` types both fields, clicks `login_ly_login`, and waits for and asserts the refusal toast. The first test then calls these helpers. Its assertions stay the same and run in the same order, so it checks exactly what it checked before.

I consider folding the wrong-code check into the existing test: log in with the old password before typing the right code. That would mean leaving the reset screen mid-flow and coming back, which muddles the chain `again`/`screen`/`login` that the success assertions depend on. A separate test keeps each story readable and starts from a clean backend, since the `Backend` rule is probably recreated for each test method.

Inside `requestCode` the lambda passed to `Screens.waitFor` captures nothing but string literals. The store lookup uses the `phone` parameter, which is effectively final, so this is fine. The first test keeps its local `getCode` CheckBox for the refused "12345" case. After that refusal the box is unchecked again (the test asserts this), so `requestCode` checking it once more triggers the request just as the inline `getCode.setChecked(true)` did. The comment about reading the code from the store moves into the helper's javadoc, because the code lookup now lives there.

Take the phone "13700137000", code C and passwords "new123"/"new123". In the present first test, submitting C+"9" shows "验证码错误" and the very next action resets with C, so the old password is never tried after a failed attempt. In the new case the same submission shows "验证码错误". After it a login with "new123" must show "手机号或密码错误" and a login with "zw2015" must open MainFragmentAct. If the server had applied the change on a bad code, the first login would succeed and the refusal wait would fail.

The old password "zw2015" for this phone is the one the first test's comment calls "This phone's previous password". The backend's seed data is probably where it comes from. The new test relies on that seed, and on each test seeing the seed fresh.

The "not finishing" assertions pin down that an error response keeps the user where they can correct the code. I assert both screens, because the success path finishes both and a partial finish would be a bug too. Starting a new LoginAct for the login check, instead of pressing back, avoids depending on back-stack behaviour that this file never exercises.

The helpers declare `throws Exception` like the existing `submitShows`. That covers whatever `clickThrough` and `Screens.waitFor` throw, and it matches the test methods. No imports change: CheckBox, ShadowToast, MainFragmentAct and the assert methods are already imported.

@@ -44,11 +44,43 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the reset screen from the given login screen by way of the user login form.
+	 */
+	private Activity openReset(Activity login) throws Exception {
+		Activity reset = clickThrough(clickThrough(login, R.id.login_user), R.id.login_tv_forget);
+		assertEquals(ForgetPwdResetAct.class, reset.getClass());
+		return reset;
+	}
+
+	/**
+	 * Types the phone number, checks the get-code box and waits for the sent toast. The sent code
+	 * is read from the backend store, keyed by phone number, because the screen never shows it.
+	 */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.forget_et_phone, phone);
+		((CheckBox) screen.findViewById(R.id.forget_tv_getPhoneCode)).setChecked(true);
+		Screens.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = backend.server.store().phoneCodes.get(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Logs in on the current user login form and waits until the login is refused.
+	 */
+	private void loginRefused(String phone, String password) throws Exception {
+		type(R.id.login_et_phone, phone);
+		type(R.id.login_et_password, password);
+		screen.findViewById(R.id.login_ly_login).performClick();
+		Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resetWithTheTextedCodeChangesThePassword() throws Exception {
 		Activity login = Screens.start(LoginAct.class);
-		screen = clickThrough(clickThrough(login, R.id.login_user), R.id.login_tv_forget);
-		assertEquals(ForgetPwdResetAct.class, screen.getClass());
+		screen = openReset(login);
 		submitShows(app.getString(R.string.null_phone_num));
 		CheckBox getCode = (CheckBox) screen.findViewById(R.id.forget_tv_getPhoneCode);
 		type(R.id.forget_et_phone, "12345");
@@ -58,13 +90,7 @@
 		assertEquals(app.getString(R.string.tx_phone_hint), ShadowToast.getTextOfLatestToast());
 		assertTrue(!getCode.isChecked());
 
-		type(R.id.forget_et_phone, "13700137000");
-		getCode.setChecked(true);
-		Screens.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		// The sent code is read from the backend store, keyed by phone number, because the screen
-		// never shows it.
-		String code = backend.server.store().phoneCodes.get("13700137000");
-		assertNotNull(code);
+		String code = requestCode("13700137000");
 
 		submitShows(app.getString(R.string.toast_no_check_code));
 		// A wrong code (the real one plus "9") lets the local checks run first. They fire in
@@ -88,13 +114,30 @@
 		assertTrue(screen.isFinishing() && login.isFinishing());
 
 		screen = clickThrough(again, R.id.login_user);
-		type(R.id.login_et_phone, "13700137000");
 		// This phone's previous password must now be refused.
-		type(R.id.login_et_password, "zw2015");
-		screen.findViewById(R.id.login_ly_login).performClick();
-		Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		loginRefused("13700137000", "zw2015");
 		type(R.id.login_et_password, "new123");
 		assertEquals(MainFragmentAct.class, clickThrough(screen, R.id.login_ly_login).getClass());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+		Activity login = Screens.start(LoginAct.class);
+		screen = openReset(login);
+		String code = requestCode("13700137000");
+
+		// Every local check passes, so only the server's code check can stop the reset.
+		type(R.id.forget_et_phoneCode, code + "9");
+		type(R.id.forget_et_password, "new123");
+		type(R.id.forget_et_confirmPassword, "new123");
+		submitShows("验证码错误");
+		// A refused reset keeps the user on the reset screen; nothing is finished.
+		assertTrue(!screen.isFinishing() && !login.isFinishing());
+
+		screen = clickThrough(Screens.start(LoginAct.class), R.id.login_user);
+		// The password typed on the reset screen must not have been applied.
+		loginRefused("13700137000", "new123");
+		type(R.id.login_et_password, "zw2015");
+		assertEquals(MainFragmentAct.class, clickThrough(screen, R.id.login_ly_login).getClass());
+	}
 }
